The generic paged feed contract tells a view about the first page, later pages, empty results and failures, but never that the feed has run out. The first page carries a total, yet later pages arrive without any end marker, so every screen using the feed has to count cards itself or keep asking for pages until one comes back empty. I want the contract to offer an end-of-feed notice keyed by cacheKey that a view can choose to receive. Presenters should also get a shared way to decide when the total has been reached. Existing views must keep compiling unchanged.

The generic part of the contract has two pieces. `View` has `onDataLoaded(dataVersion, total, waterFalls)` for the first page and `onMoreDataLoaded(waterFalls)` for later pages, plus `onNoData`, two error hooks, the keyed `onLoadFailed`, a general `onError` and `onLoadFinished`. The abstract `Presenter<V, M>` declares only `requestWaterFall(cacheKey, isLoadMore, columnId, params)`. The comment on `onMoreDataLoaded` says later pages carry no version and no total, so the total from the first page is the only count the view ever receives.

That leaves a gap. Nothing in the generic view says "this was the last page". The older `WaterFallView` has `haveNoLoadMoreWaterFallData` for an empty later page, but the generic view has no counterpart, and `onNoData` is probably meant for an empty first page. A view on the generic feed therefore either tracks how many cards it has against the total, or keeps calling for more until a request comes back empty. That costs one extra round trip at the end of every column, and each screen repeats the same arithmetic.

The obvious fix is a new method on `View`, such as `onFeedEnd`. But `View` is an interface that real screens already implement, and any new abstract method breaks every one of them at compile time. A default method would avoid that only if the build targets a language level that allows it, and nothing in this file shows that it does. The other screens in the program implement `WaterFallView`, not `View`, but some fragment probably implements `View` for the home column, and I do not want to edit it to make this compile.

So I add the notice as a separate small interface next to `View`, holding one method, `onFeedEnd(String cacheKey, int total)`. A view opts in by implementing it alongside `View`. Views that do not implement it are untouched. Passing the `cacheKey` mirrors `onLoadFailed`, whose comment explains that the key lets the view tell which request it concerns. Passing the `total` lets the view show a count or a footer without having kept the earlier value.

The decision itself belongs in `Presenter`, because it is an abstract class and can hold concrete methods without affecting subclasses. The `WaterFallPresenter` in the presenter package already overrides `getWaterFallData` with `cacheKey` and `isLoadMore` parameters, and it inherits from `Presenter` through the contract's `WaterFallPresenter`. So it picks up the helpers automatically and owes no new implementation. I add two protected methods. `isFeedExhausted(loadedCount, total)` returns false for a negative total, which I treat as unknown, and otherwise returns `loadedCount >= total`. `notifyIfFeedEnded(view, cacheKey, loadedCount, total)` returns false while the feed is still open. Once the feed has ended, it calls `onFeedEnd` if the view implements the new interface, and it returns true either way.

The return value matters. A presenter whose view has not opted in can still use it to stop issuing load-more requests. The instanceof check also copes with a null view: `null instanceof` is false, so a detached view simply gets no call.

I considered storing per-cacheKey counts in the presenter so callers would not pass `loadedCount`. That would make `Presenter` stateful for every subclass and raise questions about clearing the state on refresh. The subclass already knows how many cards it has handed to the view, so it should pass that count in. I also considered having the helper call `onNoData` for an empty first page. I leave that alone: an empty first page keeps going to `onNoData` as today, and the helper's comment says it does not replace that hook.

Two examples. With a total of 45 and 40 cards loaded after a later page, the view today gets `onMoreDataLoaded` and `onLoadFinished` and nothing else. With the new helper, `isFeedExhausted(40, 45)` is false, so no notice is sent and the presenter may request another page. After the next page brings the count to 45, `isFeedExhausted(45, 45)` is true, and a view that implements the interface receives `onFeedEnd(cacheKey, 45)`. Today that same view would ask once more and get an empty page. With a total of 10 and 10 cards on the first page, the notice can fire straight after `onDataLoaded`, so the view never offers load-more at all.

Edge cases. A count above the total, for example when the server adds cards between pages, still counts as ended because the comparison is `>=`. A total of 0 with 0 loaded also counts as ended, but the empty first page itself is still reported through `onNoData`, not in place of it. A negative total never ends the feed, so a presenter that lacks a real total keeps its current behaviour. Besides adding the interface and the helpers, I extend the file's header comment and the `onMoreDataLoaded` comment to say where the end of the feed is reported, so neither comment suggests the view must work it out alone.

Tests should cover these cases. `isFeedExhausted` must give false for (40, 45), true for (45, 45) and (50, 45), and false for any count with a total of -1. `notifyIfFeedEnded` must return true and call `onFeedEnd` exactly once with the given key and total for a view implementing the interface. For a plain `View` it must return true without calling anything. For a null view it must return the same value and not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares two sets of callbacks and requests for paged card feeds. The generic View and
  * Presenter<V, M> describe a cache-keyed feed: a first page with a version and a total, more
- * pages, and separate errors for the first load and later loads. WaterFallView, WaterFallPresenter
+ * pages, and separate errors for the first load and later loads. A view may also implement
+ * FeedEndView to hear when the cards loaded for a cacheKey reach that total; Presenter offers
+ * helpers that decide this and send the notice. WaterFallView, WaterFallPresenter
  * and WaterFallModel add an older paged feed plus eleven other requests, such as live play info,
  * city, new version, user lookups and welfare. WaterFallPresenter extends Presenter, so a concrete
  * subclass has to implement requestWaterFall as well as its own methods. Each model method takes
@@ -38,7 +40,8 @@
         void onDataLoaded(long dataVersion, int total, ArrayList<WaterFall> waterFalls);
         /**
          * Later pages arrive here with no version or total, so the values from onDataLoaded stay
-         * as they were.
+         * as they were. Whether the feed has run out is not told here; a view that also
+         * implements FeedEndView hears it through onFeedEnd.
          */
         void onMoreDataLoaded(ArrayList<WaterFall> waterFalls);
         void onNoData();
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Optional end-of-feed hook. A view that implements it next to View is told once the cards
+     * loaded for a cacheKey reach the total from onDataLoaded, so it can stop asking for more
+     * pages. Views that do not implement it keep working as before.
+     */
+    interface FeedEndView {
+        /**
+         * total is the card count reported with the first page of this cacheKey.
+         */
+        void onFeedEnd(String cacheKey, int total);
+    }
+
+    /**
      * 新版首页栏目瀑布流的请求：params 为 ApiParams 组好的 JSON 参数
      */
     abstract class Presenter<V, M> extends BasePresenter<V, M> {
@@ -64,6 +79,33 @@
          * isLoadMore tells a first page from a later one; cacheKey and columnId name the feed.
          */
         public abstract void requestWaterFall(String cacheKey, boolean isLoadMore, String columnId, String params);
+
+        /**
+         * True once loadedCount cards cover the total from the first page. A negative total means
+         * the total is unknown, so the feed is never treated as ended.
+         */
+        protected boolean isFeedExhausted(int loadedCount, int total) {
+            if (total < 0) {
+                return false;
+            }
+            return loadedCount >= total;
+        }
+
+        /**
+         * Call after onDataLoaded or onMoreDataLoaded with the number of cards loaded so far for
+         * cacheKey. Returns whether the feed has ended; when it has and the view implements
+         * FeedEndView, onFeedEnd is called with the same cacheKey and total. An empty first page
+         * still goes to onNoData, which this does not replace.
+         */
+        protected boolean notifyIfFeedEnded(V view, String cacheKey, int loadedCount, int total) {
+            if (!isFeedExhausted(loadedCount, total)) {
+                return false;
+            }
+            if (view instanceof FeedEndView) {
+                ((FeedEndView) view).onFeedEnd(cacheKey, total);
+            }
+            return true;
+        }
     }
 
     interface WaterFallView extends BaseView{
